Adding a list of sessions to a group that does not exist yet leaves an empty group behind when every session in the list is rejected. A failed bulk add should not create a group nobody asked for. The per-session error messages must still come back, and a partly successful add must still create the group.

When the named group is missing, addListOfSessionsToGroup builds a fresh Group, tries each session on it, and stores every SessionGroupOperationException message under the session's name. It then calls GroupOperations.addGroup whatever happened in the loop; the comment above that call even admits the group can end up empty. The caller gets a map full of errors, yet a new project entry appears as a side effect. A later attempt to create a project under that name would then probably be refused as a duplicate. Code that really wants an empty group has createGroup for that, and project creation already calls it.

On a brand new group a session cannot clash with one stored earlier, so total rejection probably means unusable names such as empty strings. Take a missing group "Alpha" and the list [""], assuming addSession refuses an empty name. Today the map holds one message under "" and "Alpha" is registered with no sessions. With the change the map is the same and "Alpha" is not registered. For ["", "b"] both behaviours agree: "Alpha" is registered with "b", and the map holds the message for "".

I track success with a boolean set right after addSession returns, because the message map cannot answer the question. It is keyed by session name, so ["", ""] gives one entry for two failures, and comparing its size with the list would wrongly suggest that something was accepted. A repeated name misleads the other way: ["a", "a"] adds "a" and also records an error for "a". Throwing when nothing was accepted would be another option, but it would take away the per-session messages the method promises to return.

The shared write after the branch stays as it is, so the comment about one write covering all accepted sessions remains true. The method comment needs to state the new rule. A test should pin down that an all-rejected list leaves the missing group absent while still returning its messages, and that a mixed list creates the group with only the accepted sessions.

@@ -166,7 +166,8 @@
 
 	/*
 	 * Adds the list of sessions to the specified group name, creating the group
-	 * if needed. Returns the error message of each session that could not be added.
+	 * if needed. A missing group is not created when none of the sessions could be
+	 * added to it. Returns the error message of each session that could not be added.
 	 */
 	public Map<String, String> addListOfSessionsToGroup(String groupName, List<String> sessionList)
 			throws SessionGroupOperationException {
@@ -201,18 +202,23 @@
 			}
 		} else {
 			Group groupObj = new Group();
+			boolean sessionAdded = false;
 			Iterator<String> iterator = sessionList.iterator();
 			while (iterator.hasNext()) {
 				sessionName = iterator.next();
 				try{
 					groupObj.addSession(sessionName);
+					sessionAdded = true;
 				}catch (SessionGroupOperationException e) {
 					message.put(sessionName, e.getMessage());
 				}
 			}
-			// The group is registered even if every session in the list was rejected, so it can
-			// end up empty.
-			GroupOperations.addGroup(userGroups, groupName, groupObj);
+			// The group is registered only if it received a session, so a list that was rejected
+			// as a whole leaves no empty group behind. The message map cannot tell this, because
+			// repeated names share one entry.
+			if (sessionAdded) {
+				GroupOperations.addGroup(userGroups, groupName, groupObj);
+			}
 		}
 		// One write covers all sessions that were accepted. The returned map is empty when every
 		// session succeeded.
